The upload listener that routes task outcomes to the manager is all or nothing. When a caller passes its own listener, the manager uses it instead of this router. That caller then loses the update, sid, login and result handling, the stat reporting and the host rotation on failure. A caller that only wants to watch tasks has to rebuild all of that routing. I want an opt-in way to give the router a second listener that hears every event after the routing has run. Existing construction must behave exactly as it does now.

Today the class implements all five TaskListener callbacks. Only two of them do anything. onTaskCompleted casts UploadTask instances, hands the response body to a manager handler chosen by task.kind, and reports the request to the stat collector. All of that sits inside a try that prints any exception. onTaskFailed skips status 6 and non-upload tasks. For the rest it picks a fallback call by kind, and the choice depends on whether the manager's base URL equals the fixed address. onTaskCreated, onTaskProgress and onTaskStarted are empty.

The manager builds the listener with a choice: the caller's listener if one is given, otherwise either a WupPrefs or a new WupCallback. A custom listener therefore replaces this routing rather than adding to it. That is the gap. Anything that wants to observe an upload task's life cycle has to give up the handlers, the stat report and the host advance. It could copy them instead, but they depend on the fixed-address comparison and the kind numbers, so copies would drift.

I will give the class an optional follow-on listener passed through a second constructor. The existing one-argument constructor delegates to it with null, so the call site in the manager keeps compiling and keeps its behaviour. Every callback first does what it does today and then, if the follow-on listener is set, forwards the same task to the matching method on it. Wrapping the other way round, with an outside listener calling into this class, would expose the routing details to every caller. I also considered adding a list of listeners. One delegate is enough, and delegates can chain themselves if needed.

onTaskFailed is the awkward method. Its body leaves through a return in every handled case of both switches, so a forward appended at the bottom would be skipped whenever one of those cases ran. Rather than thread the forward into eight return paths, I move the current body unchanged into a private routeFailure method. onTaskFailed then calls routeFailure and forwards afterwards. The comment at the top of that body says status 6 failures are "ignored entirely", which stops being true. They still get no routing, but the follow-on listener now hears of them, so the comment has to say that.

In onTaskCompleted I place the forward after the instanceof block and outside the try. A handler exception or a failing stat report is still caught and printed as before, and the follow-on listener is still told. An exception thrown by the follow-on listener itself propagates to whoever drives the listeners, as it would for any listener registered directly. Non-upload tasks are forwarded too, because the forward is meant to mirror every event the router receives, not only the ones it acts on.

Some examples. Take a task of kind 2 that fails with status 3 while the base URL equals the fixed address. Today that ends in handleUpdate(false, null) and nothing more. With a follow-on listener it ends in handleUpdate(false, null) and then onTaskFailed on the follow-on listener with the same task. With none, the result is identical to today. A failed task with status 6 produces no call at all today. Afterwards routeFailure still does nothing, and the follow-on listener alone sees onTaskFailed. A completed upload task of kind 9 still goes to handleSid, then reportRequest, then the forward, in that order.

The field is final and may be null. Every forward checks for null, so no existing path gains a null dereference. The task's kind field and status field and the manager's method calls are untouched, so the server-facing requests and the stat reports stay as they are. Nothing else in the program needs to change. The one-argument constructor remains package-visible, and so does the new one, matching the class's own visibility.

A test should pin down four things. With no follow-on listener, each kind and status gives exactly the same manager calls as now. With one, each of the five callbacks is forwarded exactly once and after the manager call. For onTaskFailed, the forward happens on the return paths of both the fixed-address branch and the rotating branch, and also for status 6 and non-upload tasks. An exception thrown by a handler in onTaskCompleted still lets the forward run.

@@ -15,8 +15,17 @@
 
    final WupManager manager;
 
+   // Optional listener that is told of every event after the routing to the manager has run.
+   // May be null, in which case only the routing happens.
+   private final TaskListener next;
+
    WupCallback(WupManager wup) {
+      this(wup, null);
+   }
+
+   WupCallback(WupManager wup, TaskListener next) {
       this.manager = wup;
+      this.next = next;
    }
 
    public void onTaskCompleted(BaseTask task) {
@@ -53,12 +62,29 @@
             e.printStackTrace();
          }
       }
+
+      // Forwarded whether or not the task was routed, and even if a handler threw above.
+      if (this.next != null) {
+         this.next.onTaskCompleted(task);
+      }
    }
 
-   public void onTaskCreated(BaseTask task) {}
+   public void onTaskCreated(BaseTask task) {
+      if (this.next != null) {
+         this.next.onTaskCreated(task);
+      }
+   }
 
    public void onTaskFailed(BaseTask task) {
-      // Status 6 failures are ignored entirely, and so are tasks that are not UploadTask.
+      routeFailure(task);
+      if (this.next != null) {
+         this.next.onTaskFailed(task);
+      }
+   }
+
+   private void routeFailure(BaseTask task) {
+      // Status 6 failures get no routing, and neither do tasks that are not UploadTask; the next
+      // listener, if any, still hears of them.
       if (task.status != 6) {
          if (task instanceof UploadTask) {
             // While the base URL differs from this fixed address, the host index is advanced
@@ -101,7 +127,15 @@
       }
    }
 
-   public void onTaskProgress(BaseTask task) {}
+   public void onTaskProgress(BaseTask task) {
+      if (this.next != null) {
+         this.next.onTaskProgress(task);
+      }
+   }
 
-   public void onTaskStarted(BaseTask task) {}
+   public void onTaskStarted(BaseTask task) {
+      if (this.next != null) {
+         this.next.onTaskStarted(task);
+      }
+   }
 }
